When a view is expanded, the animation often heads for the wrong height. The target is measured without regard to the width the view gets in its parent, so content that wraps onto several lines is measured as if it had unlimited room. The view grows to a height that is too small, then jumps to its real one on the last frame. A collapse requested right after an expand has a related fault: it starts from the full measured height, although the view is still shut on screen. Both animations should run between heights the user actually sees, without jumps.

The fault in expand sits in its call to measure. That method takes two measure specs, which are integers with a mode packed into the top two bits and a size in the rest. The present code passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT instead. Those are layout parameter constants, -1 and -2, and they mean something only to a parent that is translating them into specs. The compiler cannot object, because everything involved is an int.

Read as a spec, -1 has every bit set, so both mode bits are on. That matches none of the three defined modes: not exactly, not at most, not unspecified. Framework views tend to fall through to their default handling for such a value and take the size they would like to have. For a text view that means one long line per paragraph, because nothing tells it where the right edge is. Containers probably pass the same lack of a limit on to their children.

The measured height then becomes targetHeight, and the frames before the last scale it by interpolatedTime. The last frame puts WRAP_CONTENT in the layout params, and from then on the parent measures the view properly, at its real width. If the text wraps there, the real height is larger than the target, and the difference appears all at once at the end of the 150 ms.

Take a view that matches a parent 1080 pixels wide without padding, holding a text that needs three lines of 60 pixels at that width. Today the measurement yields a single line, so targetHeight is 60. At time 0.5 the height is 30, just before the end it is close to 60, and the final frame snaps it to 180. With the width taken into account the target is 180, time 0.5 gives 90, and the switch to WRAP_CONTENT lands where the animation already is.

So the width has to come from the parent, and ViewGroup.getChildMeasureSpec already knows the rules for turning a parent's spec, the space already used and a child's requested width into a spec for the child. I prefer that to writing my own cases for match, wrap and fixed widths. I feed it the parent's laid-out width as an exact spec, with the parent's horizontal padding and the view's own margins counted as used. With 32 pixels of padding on each side, the 1080 pixel parent leaves 1016 for a matching child.

The view's own current width would be a simpler source, but it is a poor one here. A view about to be expanded is typically hidden and may never have been laid out, in which case its width is zero. The parent is normally on screen by then, so its width is the dependable figure. If the parent has no width yet, or is not a ViewGroup, I fall back to an unspecified parent spec. A view that matches or wraps is then measured without a limit, which is in effect what happens today, and a fixed width is still honoured.

A requested width of zero needs care. Some layouts use it to say that the parent decides the width, and getChildMeasureSpec would take it literally and return an exact width of zero. Text squeezed into no width at all could break into a huge number of lines and give an absurd target. I treat zero as matching the parent instead. For a view that shares a row with siblings this overstates the width, so the target can still be somewhat short, but it is closer than an unlimited line.

For the height I use an unspecified spec. Capping it at the parent's height looks tempting, but a parent that wraps its content is itself short while the view is collapsed, so the cap would cut off exactly the growth being animated. The price is that content taller than the room finally available gets a target above its end height. An unlimited height is also the nearest valid equivalent of what the present call amounts to, so I am not introducing that case.

The second fault follows from the first method's measuring. collapseTo takes its initialHeight from getMeasuredHeight, and expand has just measured the view at full height before any layout has happened at that size. If a collapse arrives before the next layout pass, the start height is the full one while the user still sees a closed view. ChannelDetailsFragment and UpdatesFragment both use expand and collapseTo on the same view, so a quick reversal is plausible there.

Reading getHeight instead gives the height from the last layout, which is what is on screen. For a view that has never been laid out and whose target is 180, the collapse now starts from 0 where it started from 180. For a view that is settled and open the two values are normally equal, so an ordinary collapse should look the same. A view hidden by an earlier collapse keeps its last laid-out bounds, so a few leftover pixels are possible, which is still far from full height. The comment there speaks of the measured height and has to change with it.

The public signatures stay as they are, and the measuring goes into private helpers, so neither fragment needs touching. expand still begins from zero and still finishes on WRAP_CONTENT.

A test should put a wrapping text view in a parent of known width, lay the parent out, call expand and compare the measured height with the height after a normal wrapped layout. Variants with parent padding, with margins, with a requested width of zero and with a parent that has no width yet would pin the branches. For the collapse, calling expand and then collapseTo without a layout in between should never bring the view to its full height.

@@ -1,24 +1,26 @@
 /*
  * Static helpers that animate a view's layout height over 150 ms. Each builds an Animation whose
  * applyTransformation writes an interpolated height into the view's layout params and requests
- * layout, and the final frame sets an exact end state.
+ * layout, and the final frame sets an exact end state. Expanding heads for the height the view has
+ * at the width its parent leaves for it, and collapsing starts from the height it is laid out at.
  */
 package com.welbetia.ui;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class ViewAnimations {
 
     /**
-     * Expands the view from zero height to its wrapped height.
+     * Expands the view from zero height to its wrapped height. The parent should already have been
+     * laid out, since its width decides how the content wraps and so how tall the view gets.
      */
     public static void expand(final View v) {
-        // Measure the view
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureWrappedHeight(v);
 
         // The height is zeroed before the view becomes visible, so it starts fully collapsed
         // instead of showing at full height for a frame.
@@ -32,7 +34,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame WRAP_CONTENT replaces the fixed pixel height so the view can
                 // still resize later; earlier frames scale the height, e.g. a target of 200 at
-                // time 0.5 gives 100.
+                // time 0.5 gives 100. The swap causes no jump as long as the target was measured at
+                // the width the view is laid out with.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
@@ -47,6 +50,48 @@
 
         a.setDuration(150);
         v.startAnimation(a);
+    }
+
+    /**
+     * Measures the view at the width it gets in its parent and returns its wrapped height. The
+     * height is not limited: a parent that wraps its content is itself still short while the view
+     * is collapsed, so its current height says nothing about the room there will be.
+     */
+    private static int measureWrappedHeight(final View v) {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(getWidthSpecInParent(v), heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the width spec for the view from its parent's current width, less the parent's padding
+     * and the view's margins. Without a laid out parent only a fixed width limits the view.
+     */
+    private static int getWidthSpecInParent(final View v) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+
+        final ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            parentWidth = group.getWidth();
+            usedWidth += group.getPaddingLeft() + group.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        final int parentSpec = parentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // A width of 0 means that the parent decides the width, so it must not be taken literally.
+        final int childWidth = params.width == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : params.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth);
     }
 
     public static void animateHeight(final View v, final int fromHeight, final int toHeight) {
@@ -78,9 +123,10 @@
     }
 
     public static void collapseTo(final View v, final int collapsedHeight) {
-        // The start height is the last measured height, so the view should already have been laid
-        // out before this call.
-        final int initialHeight = v.getMeasuredHeight();
+        // The start height is the height the view is laid out at, so the view should already have
+        // been laid out before this call. The measured height will not do: expand measures the view
+        // at full height while it is still collapsed on screen.
+        final int initialHeight = v.getHeight();
         Animation a = new Animation() {
 
             // Apply a transformation to the view, modifying its bounds by animating its height
